Confirming a pending theme update wipes the inputs before anything is sent. If building the payload fails, or the submission throws or returns null, the pending library theme and the typed input text are already gone. The user then has to pick the theme or type the text again before retrying.

A failed confirmation should leave both inputs as they were before the run. A successful one should behave exactly as today. Exceptions must still reach the caller unchanged. Values that change while the submission is running must not be overwritten.

Today `invoke` reads the pending `JSONObject` out of `jsonValueSlot` and sets `clearSlot` to an empty string. It sets `jsonValueSlot` to null, builds a payload with `"confirmed": true`, and for `"theme.update"` adds either `libraryTheme` or `path`. It then passes everything to `DisplaySettingsScreens.dispatchCommand$default`. Only when that call returns non-null and a JSON value was pending does it also clear `selectionSlot`. The comment in the body says plainly that both slots stay cleared even when building the payload or the submit throws. That is the weakness: the clearing is unconditional, so a failed confirmation destroys the user's pending choice.

The file already has a notion of success. A non-null result from the submit call is what gates clearing the selection. The code therefore already treats a null result as "the action did not go through". It is inconsistent that the selection survives such a failure while the pending theme and the input text do not. After a null result the user is left with a selection but no pending theme to confirm, which is probably the worst of both.

One obvious alternative is to move the two `setValue` calls after the submit and run them only on success. I don't want that. The existing comment gives a reason for clearing first: "any later run sees null". If the submit causes a re-entrant confirmation, or a second run starts while the first is in flight, clearing up front keeps the same theme from being sent twice. So I keep the clear-first ordering. I snapshot both values before clearing and put them back only when the run fails. Clearing stays immediate, and rollback happens only on failure.

For that, `invoke` takes the JSON value as it does now and also keeps the current text of `clearSlot` as a plain `Object`. The declared type of that value is not visible here, and casting it to `String` could add a failure mode that does not exist today. Both slots are then cleared exactly as before. Payload building and the submit run inside the `try`, and a boolean `submitted` records whether the submit returned non-null. The selection-clearing condition becomes `submitted && json != null`, which matches the old condition exactly.

The flag matters for one subtle case. If the submit succeeds but clearing `selectionSlot` then throws, the action has already been dispatched. Restoring the pending theme at that point would invite a duplicate submission. The catch block therefore restores only when `submitted` is false. After the `try`, the null-result path restores as well, then the method returns `Unit.INSTANCE` as before.

Rethrowing stays as it is: `throw sneakyThrow(e)` with the original throwable, so callers see the same exception type and identity as today. If the restore itself throws inside the catch, I attach that failure to `e` with `addSuppressed` instead of letting it replace the real cause. The first failure is the one worth reporting.

Restoring must not clobber anything newer. During the submit, something else, quite possibly the submit call itself, may write a fresh theme into `jsonValueSlot` or new text into `clearSlot`. The restore helper therefore writes back only where the slot still holds what this run left there. It restores `jsonValueSlot` only if it is still null, and `clearSlot` only if `Intrinsics.areEqual` says it is still `""`. That helper is already used in the file. If `json` was null to begin with, restoring it is a harmless no-op.

The body of `invoke` is already long because of the forty-eight-argument call, and the new control flow would get lost in it. I split payload construction into a private `buildPayload(JSONObject)` and the forwarding call into a private `submit(JSONObject)`. The payload logic and its explanatory comment move over unchanged: the same keys, the same `pathSlot` read, and the same comparison against the literal `"theme.update"`. `submit` returns `Object` because only the null check matters here. It passes the holders in the same numeric order, with the same three `(h45)` casts and the same trailing `0x100000`.

`buildPayload` declares `throws JSONException`, since `put` may throw it as a checked exception. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Declaring it does nothing at run time. The caller catches `Throwable` anyway, so the exception still flows through the same catch and out through `sneakyThrow`.

Moving the first `getValue` and the cast out of the `try` changes nothing observable. An exception there was rethrown unchanged before and now simply propagates unchanged. It also happens before anything is cleared, so there is nothing to roll back, which is exactly right.

Several comments become false and need fixing. The header claims the task keeps no state beyond the references passed in, so I extend it to mention the per-run snapshot and the rollback. The field doc for `clearSlot` describes unconditional clearing; it and the `jsonValueSlot` doc now say the values are cleared at the start of each run and restored when the submission does not go through. The in-body comment about slots "staying cleared even when ... submitAction throws" is replaced by one that describes the snapshot. The `selectionSlot` field doc stays accurate as written.

Take a `"theme.update"` run where `jsonValueSlot` holds a theme object T and `clearSlot` holds `"abc"`. The payload is `{"confirmed":true,"libraryTheme":T}`. Suppose the submit returns null. Today the run ends with `jsonValueSlot` null, `clearSlot` `""` and `selectionSlot` untouched. With the new lines it ends with `jsonValueSlot` back to T, `clearSlot` back to `"abc"` and `selectionSlot` untouched, so confirming again resends the same payload. If the submit instead returns non-null, both versions end with `jsonValueSlot` null, `clearSlot` `""` and `selectionSlot` `""`.

Now take a path-based update where `jsonValueSlot` is null, `clearSlot` is `"abc"`, and the submit throws. Today the exception propagates and `clearSlot` stays `""`. Afterwards the same exception instance propagates, `clearSlot` is `"abc"` again, and `jsonValueSlot` stays null. Success for non-theme actions is unchanged: the payload is `{"confirmed":true}`, both slots end cleared, and the selection is cleared only if a JSON value was pending.

Tests should fake `MutableState2` holders and a submit that returns null, returns non-null, or throws. They should assert the following. Both inputs come back on a null result and on a throw. Neither comes back after a non-null result, even if clearing the selection then throws. The thrown exception is the same instance that was raised. A value written into either slot during the submit survives the rollback. A JSON theme is cleared from the selection only on success.

@@ -2,7 +2,10 @@
  * Runs when a pending action is confirmed. It takes the pending JSON value, clears the input
  * slots, builds a confirmation payload and hands that payload to
  * DisplaySettingsScreens.submitAction together with the scope, context and forty-eight setting
- * holders. The task keeps no state of its own beyond the references passed in. The holders are
+ * holders. If building the payload fails, submitAction throws or submitAction returns null, the
+ * pending JSON value and the cleared input text are put back so the confirmation can be retried
+ * without picking the theme again. The task keeps no state of its own beyond the references
+ * passed in and the values it snapshots for the duration of one run. The holders are
  * stored only so they can be forwarded to submitAction in numeric order, and for "theme.update"
  * the payload carries either the selected library theme or a file path.
  */
@@ -10,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,10 +24,12 @@
     public final String actionKey;
     /**
      * Holds the pending library theme as a JSONObject, or null when a path is being used instead.
+     * Cleared at the start of every run and restored if the submission does not go through.
      */
     public final MutableState2 jsonValueSlot;
     /**
-     * Reset to an empty string on every run.
+     * Reset to an empty string at the start of every run and restored to its earlier text if the
+     * submission does not go through.
      */
     public final MutableState2 clearSlot;
     /**
@@ -154,37 +160,71 @@
 
     @Override
     public final Object invoke() {
+        MutableState2 slot = this.jsonValueSlot;
+        // Both inputs are snapshotted before the slots are cleared, so this run still sends the
+        // JSON value while any later run sees null, and a failed run can put both back.
+        JSONObject json = (JSONObject) slot.getValue();
+        Object pendingText = this.clearSlot.getValue();
+        this.clearSlot.setValue("");
+        slot.setValue(null);
+        boolean submitted = false;
         try {
-            MutableState2 slot = this.jsonValueSlot;
-            // The JSON value is read before the slots are cleared, so this run still sends it
-            // while any later run sees null.
-            JSONObject json = (JSONObject) slot.getValue();
-            // Both slots are cleared before submitting, so they stay cleared even when building
-            // the payload or submitAction throws.
-            this.clearSlot.setValue("");
-            slot.setValue(null);
-            // Every action sends "confirmed": true. For "theme.update" with a pending theme the
-            // payload becomes {"confirmed":true,"libraryTheme":{...}}, and without one
-            // {"confirmed":true,"path":"<pathSlot value>"}.
-            JSONObject result = new JSONObject().put("confirmed", true);
-            String action = this.actionKey;
-            if (Intrinsics.areEqual(action, "theme.update")) {
-                if (json == null) {
-                    result.put("path", (String) this.pathSlot.getValue());
-                } else {
-                    result.put("libraryTheme", json);
+            JSONObject result = buildPayload(json);
+            submitted = submit(result) != null;
+            // The selection is cleared only after a successful submit of a JSON theme, so a
+            // path-based update leaves it in place.
+            if (submitted && json != null) {
+                this.selectionSlot.setValue("");
+            }
+        } catch (Throwable e) {
+            // Any failure, including a checked JSONException from put, is rethrown unchanged
+            // rather than wrapped. The inputs are put back first unless the submit already went
+            // through, and a failure while restoring is attached to the original one.
+            if (!submitted) {
+                try {
+                    restoreInputs(json, pendingText);
+                } catch (Throwable restoreFailure) {
+                    e.addSuppressed(restoreFailure);
                 }
             }
-            // The selection is cleared only after a successful submit of a JSON theme, so a
-            // path-based update leaves it in place.
-            if (DisplaySettingsScreens.dispatchCommand$default((InstrumentClient) this.context, this.preferences, this.setting1, this.setting2, this.setting3, this.setting4, this.setting5, (h45) this.setting6, this.setting7, this.setting8, this.setting9, this.setting10, this.setting11, this.setting12, this.setting13, this.setting14, this.setting15, this.setting16, this.setting17, this.setting18, this.setting19, this.setting20, this.setting21, this.setting22, this.setting23, (h45) this.setting24, this.setting25, (h45) this.setting26, this.setting27, this.setting28, this.setting29, this.setting30, this.setting31, this.setting32, this.setting33, this.setting34, this.setting35, this.setting36, this.setting37, this.setting38, this.setting39, this.setting40, this.setting41, this.setting42, this.setting43, this.setting44, this.setting45, this.setting46, this.setting47, this.setting48, action, result, 0x100000) != null && json != null) {
-                this.selectionSlot.setValue("");
+            throw sneakyThrow(e);
+        }
+        // A null result means the action was not submitted, so the inputs are put back as well.
+        if (!submitted) {
+            restoreInputs(json, pendingText);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Every action sends "confirmed": true. For "theme.update" with a pending theme the
+    // payload becomes {"confirmed":true,"libraryTheme":{...}}, and without one
+    // {"confirmed":true,"path":"<pathSlot value>"}.
+    private JSONObject buildPayload(JSONObject json) throws JSONException {
+        JSONObject result = new JSONObject().put("confirmed", true);
+        if (Intrinsics.areEqual(this.actionKey, "theme.update")) {
+            if (json == null) {
+                result.put("path", (String) this.pathSlot.getValue());
+            } else {
+                result.put("libraryTheme", json);
             }
-            return Unit.INSTANCE;
-        } catch (Throwable e) {
-            // Any failure, including a checked JSONException from put, is rethrown unchanged
-            // rather than wrapped.
-            throw sneakyThrow(e);
+        }
+        return result;
+    }
+
+    // Hands the payload to submitAction with the forty-eight holders in numeric order and
+    // returns whatever it returns; a non-null result means the action went through.
+    private Object submit(JSONObject payload) {
+        return DisplaySettingsScreens.dispatchCommand$default((InstrumentClient) this.context, this.preferences, this.setting1, this.setting2, this.setting3, this.setting4, this.setting5, (h45) this.setting6, this.setting7, this.setting8, this.setting9, this.setting10, this.setting11, this.setting12, this.setting13, this.setting14, this.setting15, this.setting16, this.setting17, this.setting18, this.setting19, this.setting20, this.setting21, this.setting22, this.setting23, (h45) this.setting24, this.setting25, (h45) this.setting26, this.setting27, this.setting28, this.setting29, this.setting30, this.setting31, this.setting32, this.setting33, this.setting34, this.setting35, this.setting36, this.setting37, this.setting38, this.setting39, this.setting40, this.setting41, this.setting42, this.setting43, this.setting44, this.setting45, this.setting46, this.setting47, this.setting48, this.actionKey, payload, 0x100000);
+    }
+
+    // Puts the snapshotted inputs back, but only where a slot still holds the value this run left
+    // in it, so anything written meanwhile (for example by submitAction itself) is kept.
+    private void restoreInputs(JSONObject json, Object pendingText) {
+        if (this.jsonValueSlot.getValue() == null) {
+            this.jsonValueSlot.setValue(json);
+        }
+        if (Intrinsics.areEqual(this.clearSlot.getValue(), "")) {
+            this.clearSlot.setValue(pendingText);
         }
     }
 
